Closing the navigation drawer from code only starts the slide. A caller who wants to do something heavy afterwards, such as switching screens from a menu item, has no way to learn from the screen's drawer object when the drawer is really gone. The work therefore competes with the animation. Callers, including Java ones, should be able to hand over work that runs once the drawer is fully closed, or at once if it already is. If the drawer is reopened instead, or the screen is destroyed, the work must be dropped. Existing calls must behave as before.

setDrawerOpen(false) ends in drawer.closeDrawer(DRAWER_GRAVITY), and on a laid-out DrawerLayout that call only starts an animated slide. It returns while the drawer still covers part of the screen. Nothing comes back to the caller: the function has no result and takes no callback. Anything written on the next line therefore runs during the slide, on the same main thread that has to draw it.

The public state does not fill the gap either. isDrawerOpened reads drawer.isDrawerOpen, which tells me whether the drawer has reached its open position and has not yet been reported closed. A caller could only poll it, and it would mislead in one case. While the drawer is still sliding open for the first time, it is already on screen, yet isDrawerOpened is false. "Not opened" and "gone" are different facts, and the new behaviour depends on the second one.

So I want one method, closeAndRun, which closes the drawer and runs the given action when the drawer is off the screen. It goes through setDrawerOpen(false), so the existing handling of IllegalArgumentException applies to it as well. The action is a Runnable rather than a Kotlin function type. ScreenActivity is a Java class and holds the ScreenDrawer, and a Runnable can be passed from Java without returning Unit.

The obvious hook for the end of a close is onDrawerClosed, but I decide against it. DrawerLayout sends that callback only for a drawer that was previously reported as opened. If a close is requested while the drawer is still on its way in, the drawer slides back and onDrawerClosed never arrives, so an action waiting for it would stay queued. The change to STATE_IDLE is reported in both cases, because every slide ends in it.

STATE_IDLE on its own does not say where the drawer came to rest, so the listener has to look. I add a private isDrawerFullyClosed, which is true only when the drawer is neither reported open nor visible at all. If it is true at idle, the waiting actions run. If it is false, the drawer has settled on screen, which means the close was overridden, and the actions are dropped. Running them then would switch screens underneath a drawer that the user has just pulled back.

Both halves of that check matter. Visibility covers the drawer that never opened completely. The open flag covers the last moment of a normal close, when the drawer can already be off screen while DrawerLayout has not yet reported it closed. A second closeAndRun in that moment should not run ahead of the listeners that react to the close. DrawerLayout reports the close before it reports the idle state, so waiting for idle gives the order I want.

The next question is where to register the listener. The header comment says that init installs the sliding listener only in one of its two cases and locks the drawer closed in the other. If the waiting actions depended on that listener, a drawer opened from code on a screen of the second kind would never release them. I register a separate small listener in bindOn instead, which has to run before every other method anyway. It changes no lock mode and moves no view, so it adds nothing to a screen that never calls closeAndRun.

Some closes produce no slide, and then no state change follows. The drawer may be closed already, the layout may not have had its first pass yet, or there may be no drawer view with this gravity. In the last case setDrawerOpen logs the exception and returns normally, and both isDrawerOpen and isDrawerVisible answer false. For all of these, closeAndRun checks isDrawerFullyClosed right after the close request and runs the action immediately. Without that check the action would sit in the list until some later, unrelated slide ended.

Take a fully open drawer and a caller that wants to switch screens. Today the caller writes setDrawerOpen(false) and then the switch, and the switch runs while isDrawerOpened is still true. With closeAndRun, isDrawerFullyClosed is false after the close request, so the action is stored. When the slide ends, the state becomes STATE_IDLE, isDrawerFullyClosed is true, and the action runs exactly once. With a drawer that is closed from the start, the same call runs the action before closeAndRun returns.

Now take a drawer that is halfway in and still opening. isDrawerOpened is false, so a caller who relies on it today would conclude that nothing has to be waited for. Under the new check isDrawerVisible is true, isDrawerFullyClosed is therefore false, and the action waits. The drawer turns round, comes to rest off screen, and the idle state releases the action even though onDrawerClosed is never sent for this slide.

Reopening needs its own rule besides the idle check. Suppose an action is waiting, setDrawerOpen(true) is called, and setDrawerOpen(false) follows before the drawer ever comes to rest. The idle check alone would see a closed drawer and run work that belonged to the first, abandoned close. So setDrawerOpen(true) clears the list before it opens the drawer. For callers that never use closeAndRun the list is empty, and both branches make the same DrawerLayout calls as before.

Several actions can wait at the same time, for example after two quick taps, and I keep them in the order in which they were handed over. Before running them I copy the list and clear it, because an action may itself open the drawer or call closeAndRun again. Clearing first also keeps an action from running twice if bindOn were ever called a second time and the listener were registered twice.

onDestroy has to drop whatever is left. An action will usually hold a reference to the screen, and starting navigation from a destroyed activity is wrong. I do not clear the list in onStop, because a stopped screen can come back and the caller did ask for the work. An action that must not run in the background has to check for that itself, which is probably rare given how short the slide is.

Tests should pin down the timing and not just the final result. An action on an open drawer must not have run when closeAndRun returns, and must have run once after idle. One on a closed drawer must have run on return. A close during the opening slide must still release its action. setDrawerOpen(true) and onDestroy must each leave the action unrun, also after a later close. Two actions must keep their order. A case on a screen whose drawer starts locked closed would guard the choice of bindOn for the registration.

@@ -3,8 +3,8 @@
  * init either installs a sliding listener and a menu component and unlocks the drawer, or locks it
  * closed. The menu component comes from the settings' default menu id, is given the
  * "hamburger_menu" template, and its view fills the drawer frame. Lifecycle calls and events are
- * forwarded to it. bindOn must run before every other method, because the lateinit view fields
- * throw until it does.
+ * forwarded to it. Callers can also hand over work that waits until the drawer is fully closed.
+ * bindOn must run before every other method, because the lateinit view fields throw until it does.
  */
 package ru.zalvero.ui.activity.screen
 
@@ -38,10 +38,40 @@
      */
     var menuComponent: DCScreenComponent? = null
 
+    /**
+     * Work handed to closeAndRun that still waits for the drawer to finish closing, in the order
+     * it was handed over.
+     */
+    private val afterCloseActions = mutableListOf<Runnable>()
+
+    /**
+     * Decides about the waiting actions each time the drawer comes to rest. onDrawerClosed would
+     * not be enough, because DrawerLayout skips it for a drawer that is closed before it has fully
+     * opened. When it is sent, it comes before STATE_IDLE, so the other listeners have already
+     * handled the close.
+     */
+    private val restListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            if (isDrawerFullyClosed) {
+                runAfterCloseActions()
+            } else {
+                // The drawer came to rest on screen, so the close was overridden.
+                afterCloseActions.clear()
+            }
+        }
+    }
+
     fun bindOn(binding: ActivityBaseWithDrawerBinding) {
         drawer = screen.binding.activityBaseDrawer
         drawerFrame = screen.binding.activityBaseDrawerFrame
         shiftingArea = screen.binding.shiftingArea
+
+        // Registered here and not in init, so that closeAndRun also works on screens whose drawer
+        // starts locked closed.
+        drawer.addDrawerListener(restListener)
     }
 
     /**
@@ -86,11 +116,17 @@
         }
     }
 
+    /**
+     * Only starts the slide and returns before the drawer has arrived. Use closeAndRun for work
+     * that has to wait for the end of a close. Opening drops any such work that is still waiting.
+     */
     fun setDrawerOpen(open: Boolean) {
         // DrawerLayout throws IllegalArgumentException when no drawer view has this gravity, so
         // the failure is logged instead of crashing.
         try {
             if (open) {
+                // The waiting work belongs to a close that is being abandoned.
+                afterCloseActions.clear()
                 drawer.openDrawer(DRAWER_GRAVITY)
             } else {
                 drawer.closeDrawer(DRAWER_GRAVITY)
@@ -100,8 +136,39 @@
         }
     }
 
+    /**
+     * Closes the drawer and runs the action once the drawer is off the screen, which keeps heavy
+     * work such as switching screens out of the slide. If the drawer is already closed, the action
+     * runs before this method returns.
+     *
+     * The action is dropped when the drawer is reopened before it has closed, or when the screen
+     * is destroyed.
+     */
+    fun closeAndRun(action: Runnable) {
+        setDrawerOpen(false)
+        afterCloseActions.add(action)
+
+        // Without a slide there is no state change that could release the action later.
+        if (isDrawerFullyClosed) {
+            runAfterCloseActions()
+        }
+    }
+
+    private fun runAfterCloseActions() {
+        // Cleared before running, because an action may open the drawer or hand over more work.
+        val actions = afterCloseActions.toList()
+        afterCloseActions.clear()
+        actions.forEach { it.run() }
+    }
+
     val isDrawerOpened: Boolean
         get() = drawer.isDrawerOpen(DRAWER_GRAVITY)
+
+    /**
+     * Stricter than !isDrawerOpened, which also holds while the drawer is still sliding open.
+     */
+    private val isDrawerFullyClosed: Boolean
+        get() = !isDrawerOpened && !drawer.isDrawerVisible(DRAWER_GRAVITY)
 
     /**
      * Locking keeps the current position: an open drawer becomes locked open and a closed one
@@ -140,6 +207,8 @@
     }
 
     fun onDestroy() {
+        // Waiting actions usually refer to the screen, which must not be used any more.
+        afterCloseActions.clear()
         menuComponent?.onDestroy()
     }
 
